When opening the database discards interrupted core form saves, the only trace is a log line, so no screen can tell the fieldworker that a form may need filling in again. Let the rest of the app find out how many were discarded, reporting each only once.

initDatabases runs settleInterruptedSaves and then returns true, whatever the settling did. Inside, the reconcile result is a local variable that ends up in a Log.w under the "coreform" tag when something was found, and is then dropped. A discarded save is probably work a fieldworker believes is done, and the logcat is not where that person looks. The application object holds the answer for a moment and has no way to pass it on.

Changing the return type of initDatabases would be the direct route, but SettingsActivity and StoreRecoveryActivity both use it as a boolean condition, and its meaning there is whether the store opened. Showing a message from here is no better, because at startup there is probably no activity yet and the wording belongs to a screen. So I keep a count on the application and add a public method, takeDiscardedSaves, that hands it over and resets it. Showing it to the user remains a matter for whichever screen asks.

initDatabases can run more than once in a process, so the count has to add up instead of being overwritten; otherwise a second open that finds nothing would wipe out news nobody has read. If one open discards 2 saves and a later one discards 1, both calls return true today and the numbers are at most in the log. With the count, the next request gives 3 and the one after it gives 0. I use an AtomicInteger so that reading and resetting is one step, should an open and a request happen on different threads.

I add to the count before the foundNothing check, so it does not depend on whether anything is logged. If reconcile throws, nothing is added. The count lives in memory only, so it is lost if the process dies before anyone asks; a screen must also keep the number itself across recreation. A test should pin down 0 on a clean store, the sum over two opens, and 0 on the second request.

@@ -8,6 +8,7 @@
 import io.objectbox.exception.DbException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zendazo.hds.explorer.database.Bootstrap;
 import org.zendazo.hds.explorer.database.ObjectBoxDatabase;
@@ -85,6 +86,19 @@
         return true;
     }
 
+    // Added up over every opening of the store, until someone asks.
+    private final AtomicInteger discardedSaves = new AtomicInteger();
+
+    /**
+     * Tells how many interrupted core form saves were discarded while opening the database, and
+     * starts counting from zero again, so that each one is reported only once.
+     *
+     * @return the number discarded since the last call, 0 when there were none
+     */
+    public int takeDiscardedSaves() {
+        return discardedSaves.getAndSet(0);
+    }
+
     /**
      * Moves the core-forms backups from the instances folder into the app's own backups folder
      * on a background thread, then prunes that folder by count and size.
@@ -120,6 +134,9 @@
             CoreRecordSave.Reconciled settled =
                     CoreRecordSave.reconcile(ObjectBoxDatabase.get(), new File(Bootstrap.getInstancesPath(this)));
 
+            // Kept for a screen to tell the user, who does not see the log.
+            discardedSaves.addAndGet(settled.discarded.size());
+
             // Nothing is logged when no save was interrupted.
             if (!settled.foundNothing()) {
                 Log.w("coreform", "interrupted saves: "
